The shared short-video player gives its hosts no way to learn when playback actually begins or how it ends. A video can run to its end, fail to resolve or open, be stopped by the host, or be pushed out by another item. In every case the player detaches silently. List screens cannot restore their play button, show an error, or move on to the next item. The only option is to poll whether the player is attached. Hosts should be able to register a listener through `setPlaybackListener`. It should report the start of each video once, and report its end once with the video, its adapter position and the reason it ended.

Today `playItem` attaches either a `VideoView` (type 0) or the reused scalable frame to the item's container and starts loading. From then on, every exit path funnels into `detachView`. An empty URL from `MediaOpener`, an `IOException` or `IllegalStateException` while preparing, ExoPlayer's `STATE_ENDED` or `onError`, and the `MediaPlayer` completion and error listeners all end up there. `onPlaybackFinished` sits in the middle of that path and rotates back to portrait first. `detachView` clears `video`, `itemView`, `mediaController` and `uiHelper`, and nothing outside the class is told. The `ended` flag is set on `STATE_ENDED`, but it is private and never read, so even the one fact the class records goes nowhere.

The hosts I know of only drive the player. They call `playItem`, stop through `onPlaybackFinished`, and check `isPlayerAttached`. That check answers "is something attached right now", not "did it finish or break". A fragment that wants to put its cover image back after a failure, or start the next item after a completion, has nothing to hook into. It also cannot tell a video that never got past URL resolution from one that played to the end.

What is missing is an outward notification. The class already has a natural choke point for it. Shared state is cleared in exactly one place, the `done` block of `detachView`, and that block runs only when a player was really removed. Reporting the end from there gives a single report per attached video without extra bookkeeping. The thing the choke point does not know is why it is detaching. So I keep the public `detachView(View)` with its current behaviour and have it delegate to a private overload that takes a reason. The reason is one of four public constants: completed, failed, stopped by the host, and replaced by another attach.

Each caller of the overload passes its own reason. `playItem` passes replaced when it detaches the previous item or video. The URL callback and both catch blocks pass failed. The completion paths and the error paths go through a private `finishPlayback(int reason)`. It does what `onPlaybackFinished` does now: it rotates back first if `orientationState` is landscape, then detaches. The public `onPlaybackFinished` keeps its signature and becomes the host's stop, reporting stopped. The existing calls from the list and disclosure fragments therefore compile unchanged and now produce a stopped report, which is what they are doing.

I considered reporting directly from each listener instead of from `detachView`. That would spread the notification over six places and still miss the replaced case. It would also break the one-report guarantee on the `MediaPlayer` error path. That listener returns false, so `MediaPlayer` probably goes on to call the completion listener. The comment there already notes that `onPlaybackFinished` can run twice and that the second run does nothing because `itemView` is null. Reporting from inside `done` inherits exactly that protection. The second run finds nothing to remove, so no completion report follows the failure. I keep the `return false` and update the comment to say this.

The report has to carry the video and its position. I capture both into locals at the top of the `done` block before the fields are nulled. For the position, I add a field set alongside `this.video = video` in `playItem`. It is reset to `RecyclerView.NO_POSITION` on detach so a stale index never leaks into the next report. The listener is called last, after `uiHelper` is cleared. That ordering matters because a host reacting to a completion will likely call `playItem` for the next item straight away. At that point every shared field is already in the detached state. `finishPlayback` does nothing after the detach, and neither do the catch blocks or the URL callback after `return`, so re-entering from a completed, failed or stopped report is safe.

The replaced report is the exception. It fires from inside `playItem` before `itemView = holder` runs. If a listener started playback there, `playItem` would then overwrite the fields that nested call set. I document on the interface that a listener must not start playback for the replaced reason. I don't try to make it re-entrant: replaced means the host is already starting something.

The start side needs its own signal, because attaching is not playing. For the scalable path the honest moment is `onPrepared`, right after the shutter is hidden and `start()` is called. For type 0 the URL may still fail to resolve, so reporting at `setVideoURI` would be early. Instead I handle `ExoPlayer.STATE_READY` in `playerCoreListener` and report only when `playWhenReady` is true. Buffered but paused is not a start. ExoPlayer reports `STATE_READY` again after every rebuffer, so a `started` flag makes the report fire once per attach. `playItem` resets the flag when a new video is set, and `detachView` resets it when it clears the fields. A private `notifyStarted` checks the flag and also does nothing when `video` is null. That covers a ready state that arrives after `detachView` has cleared the fields.

Two examples show the difference. Say the video at position 3 is playing full-screen in landscape when `MediaPlayer` reports an error. Today `onPlaybackFinished` rotates to portrait and detaches. The completion listener then calls it again and finds nothing, and the host learns nothing. With the new lines, `finishPlayback(END_FAILED)` rotates and detaches, and the listener receives that video, 3 and the failed reason. The completion that follows finds `itemView` null and reports nothing.

In the second example, the user scrolls so `playItem` is called for position 5 while position 2 plays. The listener first receives the old video, 2 and the replaced reason. Later, when ExoPlayer reaches `STATE_READY` with `playWhenReady` true, it receives the new video and 5 as a start.

Some behaviour stays deliberately the same. `isPlayerAttached`, the orientation logic and `toggleOrientation` are untouched. The `ended` flag is still set on `STATE_ENDED`. The error listener still returns false. A direct `detachView(view)` call from outside still works, and it now reports stopped only if something was really removed. `finishPlayback` with nothing attached in landscape would still reach `toggleOrientation` with a null controller, exactly as `onPlaybackFinished` does today. That is an existing hazard and not this feature's concern.

The listener lives on the singleton. `release()` drops the instance, so a fresh instance starts without one, and hosts must register again after a release. That matches how the tests reset the player between cases, so no listener leaks across them. I add no call to clear it in `release`, because dropping the instance already does that.

A test should pin down several behaviours. A completed scalable video reports started once and completed once, with the position passed to `playItem`. An error followed by completion yields one failed report and nothing more. Switching items yields replaced for the old video before anything about the new one. `onPlaybackFinished` on an attached video yields stopped. Calling it again yields nothing. Repeated ready states for a type 0 video yield a single start.

@@ -47,6 +47,35 @@
 
     static final Logger logger = LoggerFactory.getLogger(ShortVideoPlayer.class);
 
+    /** The video played through to its end. */
+    public static final int END_COMPLETED = 0;
+    /** The URL could not be resolved or opened, or the player reported an error. */
+    public static final int END_FAILED = 1;
+    /** The host stopped playback through onPlaybackFinished or detachView. */
+    public static final int END_STOPPED = 2;
+    /** Another item or another video was started, which detached this one. */
+    public static final int END_REPLACED = 3;
+
+    /**
+     * Tells the host when the shared player starts and stops playing a video, together with the
+     * adapter position it was attached at.
+     */
+    public interface PlaybackListener {
+
+        /**
+         * Called once per attached video, when it actually starts playing.
+         */
+        void onPlaybackStarted(ShortVideo video, int position);
+
+        /**
+         * Called once per attached video, after the player has been detached and the shared
+         * fields cleared. reason is one of END_COMPLETED, END_FAILED, END_STOPPED or
+         * END_REPLACED. A listener must not start playback for END_REPLACED, since playItem is
+         * already attaching the next video.
+         */
+        void onPlaybackEnded(ShortVideo video, int position, int reason);
+    }
+
     /**
      * Created on the first getInstance call and kept until release drops it.
      */
@@ -70,6 +99,20 @@
      * Reset to false by each playItem and set to true when ExoPlayer reports STATE_ENDED.
      */
     private boolean ended;
+
+    /**
+     * Adapter position of the item the current video was attached in. Only meaningful while
+     * video is set; it is reported back to the listener together with the video.
+     */
+    private int position = RecyclerView.NO_POSITION;
+
+    /**
+     * Set once the current video actually starts playing, so a start is reported at most once
+     * per attach even though ExoPlayer reports STATE_READY again after every rebuffer.
+     */
+    private boolean started;
+
+    private PlaybackListener playbackListener;
 
     // view hierarchy
     View itemView;
@@ -102,6 +145,14 @@
     }
 
     /**
+     * Sets the host to tell about starts and ends of playback, or null to stop telling anyone.
+     * The listener lives on the shared instance, so it is dropped together with it by release.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+    }
+
+    /**
      * Plays in the laid-out item at position. Does nothing if that view is missing or not a
      * VideoItemView; moving to another item, or to another video in the same item, detaches the
      * previous one first.
@@ -117,7 +168,7 @@
             // gets a different video, the old one is detached and the holder is reattached. If it
             // gets the same video, nothing changes.
             if (itemView != holder || this.video != video) {
-                detachView(itemView);
+                detachView(itemView, END_REPLACED);
                 itemView = holder;
                 context = itemView.getContext().getApplicationContext();
             }
@@ -126,6 +177,8 @@
             // from the previous one.
             if (this.video != video) {
                 this.video = video;
+                this.position = position;
+                started = false;
 
                 mediaController = new SmallPlayerController(context);
                 mediaController.setOnClickPannelListener(clickPanelListener);
@@ -188,7 +241,7 @@
                         public void onResult(String url) {
                             logger.debug("url loaded. url = {}", url);
                             if (TextUtils.isEmpty(url)) {
-                                detachView(itemView);
+                                detachView(itemView, END_FAILED);
                                 return;
                             }
 
@@ -214,6 +267,7 @@
                                 shutterContainer.setVisibility(View.GONE);
                                 mediaController.setEnabled(true);
                                 scalableVideoView.start();
+                                notifyStarted();
                             }
                         });
 
@@ -222,10 +276,10 @@
                         scalableVideoView.setOnErrorListener(errorListener);
                     } catch (IOException e) {
                         logger.warn("set data source failed. e = {}", e.getMessage());
-                        detachView(itemView);
+                        detachView(itemView, END_FAILED);
                     } catch (IllegalStateException e) {
                         logger.warn("prepare async failed. e = {}", e.getMessage());
-                        detachView(itemView);
+                        detachView(itemView, END_FAILED);
                     }
                 }
             }
@@ -237,9 +291,19 @@
     /**
      * Casts the view to VideoItemView, so callers must pass an item view or null. Only one player
      * kind is removed, and videoView is checked first. Shared state is cleared only when a player
-     * was actually removed. When neither view is held, the fields are left untouched.
+     * was actually removed, and only then is the listener told, with END_STOPPED. When neither
+     * view is held, the fields are left untouched and nothing is reported.
      */
     public final void detachView(View view) {
+        detachView(view, END_STOPPED);
+    }
+
+    /**
+     * Does the work of detachView and reports the video that was playing with the given reason.
+     * The listener runs last, after every shared field has been cleared, so it may attach the
+     * next video itself.
+     */
+    private void detachView(View view, int reason) {
         if (view != null) {
             RelativeLayout parent = ((VideoItemView) view).getVideoContainer();
 
@@ -257,10 +321,15 @@
             }
 
             if (done) {
+                ShortVideo endedVideo = video;
+                int endedPosition = position;
+
                 itemView = null;
 
                 mediaController = null;
                 video = null;
+                position = RecyclerView.NO_POSITION;
+                started = false;
 
                 if (videoLoader != null) {
                     videoLoader.close();
@@ -268,19 +337,45 @@
                 }
 
                 uiHelper = null;
-            }
-        }
+
+                if (playbackListener != null && endedVideo != null) {
+                    playbackListener.onPlaybackEnded(endedVideo, endedPosition, reason);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops playback on the host's request. The listener is told with END_STOPPED.
+     */
+    public final void onPlaybackFinished() {
+        finishPlayback(END_STOPPED);
     }
 
     /**
      * Rotates back to portrait before detaching, so the full-screen controller is replaced while
-     * the video fields it needs are still set.
-     */
-    public final void onPlaybackFinished() {
+     * the video fields it needs are still set. A second call for the same video finds itemView
+     * already null and reports nothing.
+     */
+    private void finishPlayback(int reason) {
         if (orientationState == Configuration.ORIENTATION_LANDSCAPE) {
             toggleOrientation();
         }
-        detachView(itemView);
+        detachView(itemView, reason);
+    }
+
+    /**
+     * Reports the start of the current video once per attach. Does nothing once the video has
+     * been detached.
+     */
+    private void notifyStarted() {
+        if (started || video == null) {
+            return;
+        }
+        started = true;
+        if (playbackListener != null) {
+            playbackListener.onPlaybackStarted(video, position);
+        }
     }
 
     /**
@@ -404,10 +499,17 @@
             String stateString = "playWhenReady=" + playWhenReady + ", playbackState=" + playbackState;
 
             switch (playbackState) {
+                // playback started; buffered but paused does not count
+                case ExoPlayer.STATE_READY:
+                    if (playWhenReady) {
+                        notifyStarted();
+                    }
+                    break;
+
                 // playback ended
                 case ExoPlayer.STATE_ENDED:
                     ended = true;
-                    onPlaybackFinished();
+                    finishPlayback(END_COMPLETED);
                     break;
 
                 default:
@@ -420,7 +522,7 @@
         @Override
         public void onError(Exception e) {
             logger.error("onError={}", e.toString());
-            onPlaybackFinished();
+            finishPlayback(END_FAILED);
         }
 
         @Override
@@ -437,7 +539,7 @@
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            onPlaybackFinished();
+            finishPlayback(END_COMPLETED);
         }
     };
 
@@ -453,10 +555,10 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             logger.error("android.media.MediaPlayer onError={}", extra);
-            onPlaybackFinished();
+            finishPlayback(END_FAILED);
             // Returning false lets MediaPlayer go on to call the completion listener, so
-            // onPlaybackFinished can run twice. The second run finds itemView already null, so
-            // detachView does nothing.
+            // finishPlayback can run twice. The second run finds itemView already null, so
+            // detachView does nothing and no completion is reported after the failure.
             return false;
         }
     };
